The looping frame animation advances one frame on every draw call, so how fast it plays depends entirely on how often the view happens to be redrawn. A busy screen races through the frames and a quiet one stalls, and the frame durations passed in are never used. I want an optional minimum time per frame. When it is set, redraws that come sooner repeat the current frame instead of moving on. When it is not set, playback behaves exactly as it does now. The caller should be able to set it to a plain number of milliseconds.

Right now `draw` decodes the file named by `framePaths[frameIndex]` under `baseDir`, scales it to `frameWidth` by `frameHeight`, and paints it at the top-left. Then it unconditionally increments `frameIndex` and wraps it to 0 once it equals `framePaths.length`. The header comment already admits the weakness: playback speed follows how often the drawable is redrawn, not the frame durations. Nothing in the class measures time. The only thing that moves the animation is the draw call itself.

That is a real gap for a watch-face animation. The view may be invalidated for reasons unrelated to the animation. A burst of invalidations then skips through frames, and long gaps freeze them. The loader that builds this drawable probably passes something like a frame count as the duration to `addFrame`. Those superclass frames are never painted by this `draw`, so the duration argument cannot be the lever. Making `draw` respect the superclass frame list and its timing would mean reworking how frames are loaded and held in memory. That is a much larger and riskier change than the file's own job needs.

The smallest useful option is a minimum delay per frame, measured in milliseconds. I will add a public `frameDelayMillis` field, because the loader already configures this drawable by assigning public fields directly, such as `frameWidth`, `frameHeight`, `baseDir`, `frameIndex` and `framePaths`. A field fits that style. I will also add a `setFrameDelay` method that clamps negative values to 0 and restarts the timing. A caller who wants the current frame to get its full delay from now can call it. The default is `0L`, set in the constructor next to the other defaults. A delay of 0 or less means advancing on every draw, which is the existing behaviour.

The timing lives in a private `frameShownAt`, which holds the uptime when `frameIndex` last took its current value. It is -1 until the first timed draw. I use `SystemClock.uptimeMillis` rather than wall-clock time. The drawable framework schedules with uptime, and it does not jump when the user or the network changes the clock. That needs one new import, `android.os.SystemClock`.

The decision sits in a private `shouldAdvance`. With the delay at 0 or below, it returns true at once, so the default path never reads the clock. With a delay, the first call only records the time and returns false, so the first frame is held. Later calls return true and reset the timestamp once `now - frameShownAt >= frameDelayMillis`, and return false otherwise. The comparison is `>=`, so a draw landing exactly on the delay boundary advances.

In `draw`, I keep the existing order: paint the current frame, then maybe advance. The increment and the wrap-around check both move inside `if (this.shouldAdvance())`. The wrap comment stays true, because wrapping still happens on the advance that makes `frameIndex` equal the length. The recycle of `scaledBitmap` stays outside the condition. The scaled copy is still freed after every draw, whether or not the index moves. The header comment has to change too. Its claim that every draw advances is only true by default now, and I will describe the delay there.

Here are two examples with three paths and the delay left at 0. Draws at 0, 5 and 10 ms show frames 0, 1 and 2, and `frameIndex` ends at 0, exactly as today. Now set `frameDelayMillis` to 100 and draw at uptimes 1000, 1030, 1100, 1150 and 1210. The draw at 1000 shows frame 0 and records 1000. The draw at 1030 shows frame 0 again. The draw at 1100 shows frame 0, then advances to 1 and records 1100. The draw at 1150 shows frame 1. The draw at 1210 shows frame 1 and advances to 2. Under the present lines, the same five draws would show 0, 1, 2, 0, 1.

There are some edge cases. A negative value assigned straight to the field is treated like 0, because the check is `<= 0L`, so it cannot stall the animation. When the loader resets `frameIndex` to 0 directly, `frameShownAt` keeps its old value. The first frame of the new sequence may then be held for less than the full delay. Callers who care can use `setFrameDelay` to restart the timing, and the default path is unaffected. The drawable still does not schedule its own redraws. With a delay set, the frame changes on the first redraw after the delay has passed, not at the exact moment it passes. This option caps the speed; it does not drive the animation. Decoding still happens on every draw, held frame or not, which is no worse than today.

A test should pin down three things. With the default, each draw advances and wraps exactly as before. With a positive delay, draws inside the window leave `frameIndex` unchanged, and the first draw at or past the boundary advances it by one. Setting a negative delay through `setFrameDelay` stores 0.

@@ -1,8 +1,10 @@
 /*
  * An endlessly looping animation drawable that paints each frame by decoding an image file named
  * in framePaths under baseDir. Each frame is scaled to frameWidth by frameHeight, which is 300 by
- * 300 unless changed. Every draw call shows one frame and advances frameIndex, so playback speed
- * follows how often the drawable is redrawn, not the frame durations.
+ * 300 unless changed. By default every draw call shows one frame and advances frameIndex, so
+ * playback speed follows how often the drawable is redrawn, not the frame durations. When
+ * frameDelayMillis is above zero, a frame stays current for at least that many milliseconds of
+ * uptime, and redraws inside that window repeat it without advancing.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,11 @@
     public int frameIndex;
     public String[] framePaths;
 
+    // Minimum time in milliseconds a frame stays current before a draw call advances past it.
+    // 0 or less advances on every draw call.
+    public long frameDelayMillis;
+    // Uptime at which frameIndex last took its current value, or -1 before the first timed draw.
+    private long frameShownAt;
 
 
     @Override
@@ -42,7 +50,30 @@
         this.frameIndex = 0;
         this.frameWidth = 300;
         this.frameHeight = 300;
+        this.frameDelayMillis = 0L;
+        this.frameShownAt = -1L;
         this.setOneShot(false);
+    }
+
+    public void setFrameDelay(long delayMillis) {
+        this.frameDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+        this.frameShownAt = -1L;
+    }
+
+    private boolean shouldAdvance() {
+        if (this.frameDelayMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.frameShownAt < 0L) {
+            this.frameShownAt = now;
+            return false;
+        }
+        if (now - this.frameShownAt >= this.frameDelayMillis) {
+            this.frameShownAt = now;
+            return true;
+        }
+        return false;
     }
 
 
@@ -77,13 +108,16 @@
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(frameBitmap, this.frameWidth, this.frameHeight, true);
                 // Drawn at the top-left corner with no paint.
                 canvas.drawBitmap(scaledBitmap, 0.0F, 0.0F, null);
-                ++this.frameIndex;
+                // With a frame delay set, the same frame is repeated until the delay has passed.
+                if (this.shouldAdvance()) {
+                    ++this.frameIndex;
 
-                Intrinsics.checkNotNull(this.framePaths);
-                // Wraps around: with 3 paths, index 2 is drawn, becomes 3, equals the length and
-                // resets to 0.
-                if (this.frameIndex == this.framePaths.length) {
-                    this.frameIndex = 0;
+                    Intrinsics.checkNotNull(this.framePaths);
+                    // Wraps around: with 3 paths, index 2 is drawn, becomes 3, equals the length
+                    // and resets to 0.
+                    if (this.frameIndex == this.framePaths.length) {
+                        this.frameIndex = 0;
+                    }
                 }
 
                 // The scaled copy is freed right after drawing, since each frame decodes a new
